When adding a group, a recently fetched group list is reused for up to 30 seconds so that the name check need not fetch it again. That list is trusted even when it can no longer be right. If an add request goes out and its outcome is unclear, a quick second attempt still relies on the list from before the request and may create the same group twice. If the phone's clock is moved back, the list can stay in use far longer than 30 seconds. In both cases the list should be fetched again. Ordinary reuse within 30 seconds should stay.

The list step skips its fetch when mSetupInfo already holds a GroupTempListInfo and the current wall clock minus getGotTime() is at most 30_000. That is sensible when a user picks a taken name and quickly types another one, because the server's groups have hardly had time to change. The condition measures only elapsed time, though, and there are two situations where elapsed time says nothing useful about whether the list is still right.

The first is our own add request. The ADD_GP_TO_SERVER branch hands over mAccessToken and mSetupInfo and leaves the stored list untouched. From then on the server may hold a group that the list lacks. If the reply is lost, or the user gives up waiting, the next attempt inside the window skips the fetch. The name check, which probably compares against that stored list, then sees no conflict, and the add goes out a second time. Suppose the list is fetched at 1,000,000 and the user tries again at 1,020,000. The difference is 20,000, so today the old list is accepted. Once the timestamp is cleared on sending, the difference is 1,020,000, well past the limit, and the list is fetched again.

The second is a clock that moves backwards, by hand or by network time correction. The present comparison has an upper bound and no lower one. With a list fetched at 1,000,000 and a clock now reading 400,000, the difference is -600,000, which passes the test. The list would be reused until the clock reads past 1,030,000, which is over ten minutes. Requiring the age to be zero or more as well makes that request fetch again. An age of exactly 0 or exactly 30,000 still counts as fresh, so the normal bounds do not move.

For the add case I considered reacting where failures arrive, in the timeout and error callbacks. That spreads one rule over several exits, and a user who cancels while the request is in flight may reach neither of them. The moment the parameters for the add are prepared comes before all those outcomes, so marking the list there covers every one. It costs one extra fetch after an add the server plainly refused, which is a fair price for not guessing which failures were harmless.

I set the recorded time to 0 and keep the list object rather than storing null in mSetupInfo. The add step receives that same mSetupInfo, and other code may read the list from it, so emptying it just as the request starts could surprise something. With the time at 0 the contents stay available, and only the decision to reuse them changes. A missing list needs no marking, since there is nothing to reuse; the new method checks for that, because an add can probably run without a list ever having been fetched.

Moving to a monotonic clock would deal with clock changes in both directions, but the recorded time lives in a shared object and may be filled in by other screens using the wall clock. Mixing two time bases would be worse than the present fault. A lower bound solves the backward case without changing what the stored value means.

I leave edits of an existing group alone. Sending the same new name twice probably ends in the same state, whereas a fresh list after a rename that did succeed could make the name check object to the group's own name. That depends on how the check treats the group being edited, so I would confirm it before extending the rule. For an add, a second attempt that finds the name taken is the truthful answer, though the user may then see the existing-name message for a group that the first attempt created.

Tests should pin the freshness bounds: no list, ages of 0, 30,000 and 30,001, and a negative age. One more should prepare the add step with a fresh list and then ask for the list step again, expecting a fetch with the access token and no skip. A matching case in edit mode should show that skipping the add leaves the recorded time as it was.

@@ -35,6 +35,11 @@
     public static final String INTENT_GROUP_SETUP_INFO = "intent_group_setup_info";
     public static final String ACTION_UPDATE_GROUP_LIST = "action_update_group_list";
 
+    /**
+     * How long a fetched group list may be reused, in milliseconds.
+     */
+    private static final long GROUP_LIST_VALID_TIME = 30_000;
+
     protected GroupSetupInfo mSetupInfo;
     /**
      * True when an existing group is being edited; it selects MODIFY_GP_ON_SERVER over
@@ -106,8 +111,9 @@
                 } else {
                     GroupTempListInfo listInfo = mSetupInfo.getGroupListInfo();
                     // Reuses a list fetched within the last 30 seconds. If it was fetched at t, a
-                    // request at t+20000 ms skips the fetch and one at t+31000 ms fetches again.
-                    if (listInfo != null && System.currentTimeMillis() - listInfo.getGotTime() <= 30_000) {
+                    // request at t+20000 ms skips the fetch, while one at t+31000 ms, or one made
+                    // when the clock reads earlier than t, fetches again.
+                    if (isGroupListFresh(listInfo)) {
                         LogcatUtil.d(TAG, "doTask: 摄像头列表已获取，跳过" + tag, true);
                         param.skip = true;
                     } else {
@@ -129,6 +135,9 @@
                     LogcatUtil.d(TAG, "doTask: 编辑分组名称，跳过" + tag, true);
                     param.skip = true;
                 } else {
+                    // Once the request is out, the server may hold the new group even if no answer
+                    // arrives, so a retry must not check the name against the old list.
+                    expireGroupList();
                     param.objects = new Object[]{mAccessToken, mSetupInfo};
                 }
                 break;
@@ -141,6 +150,31 @@
                 }
                 break;
             default:
+        }
+    }
+
+    /**
+     * Tells whether a fetched group list can be reused instead of being requested again.
+     */
+    private boolean isGroupListFresh(GroupTempListInfo listInfo) {
+        if (listInfo == null) {
+            return false;
+        }
+
+        // A negative age means the clock was moved back after the fetch, so the real age is
+        // unknown.
+        long age = System.currentTimeMillis() - listInfo.getGotTime();
+        return age >= 0 && age <= GROUP_LIST_VALID_TIME;
+    }
+
+    /**
+     * Makes the next run fetch the group list again. The list itself is kept, because the steps
+     * share mSetupInfo.
+     */
+    private void expireGroupList() {
+        GroupTempListInfo listInfo = mSetupInfo.getGroupListInfo();
+        if (listInfo != null) {
+            listInfo.setGotTime(0);
         }
     }
 
